On the screen where the user types the card number to bind, the "next" button can always be tapped, even when the field is empty or holds only spaces. The user only learns that something is missing after tapping, from a toast saying the card number cannot be empty. The button should show whether the screen is ready: it is disabled while there is no card number and enabled as soon as one is typed. It should follow the field live as the user types or deletes. The existing checks and prompts on tap stay as they are.

Today `addListener` wires the help icon and the next button to `onClick` and calls `bankCardNumAddSpace(bankidnumEt)`, which probably adds a watcher that groups the digits with spaces. Nothing ties the button's state to the field. When the user taps next, `onClick` strips every space from the text, trims it into `bankNo` and calls `checkValue`. If `bankNo` is empty the result is the tip "银行卡号 不可为空", which is shown as a toast. So the only feedback about an empty field comes after a tap that cannot succeed.

What I want is for the button to stay disabled until the field holds at least one non-space character, and to update on every change. The natural hook is a `TextWatcher` on `bankidnumEt`. Only `afterTextChanged` does any work, and it calls a small private method that reads the field, strips spaces the same way `onClick` does, and sets `nextBtn.setEnabled(...)` from `TextUtils.isEmpty`. I also call that method once at the end of `addListener`, so the initial state matches whatever the field holds when the screen opens. That is usually empty, so the button starts disabled.

The emptiness check must use the same normalisation as the tap path: `replaceAll(" ", "")` followed by `trim()`. If the watcher only tested the raw text, a field of "   " would enable the button, and the tap would still fall through to the empty toast. With the shared normalisation, "   " keeps the button disabled and "6222 0212" enables it. Under the present lines, tapping next on "   " sets `bankNo` to "" and toasts the empty prompt. Under the new lines that tap is not possible at all. For "6222 0212 3456 7890" nothing changes: the button is enabled and the tap sends "6222021234567890" through `checkBankCard` and on to the request.

I considered gating the button on a full valid number by calling `checkBankCard` inside the watcher. That would hide the "银行卡号输入错误！" prompt, because a wrong but complete number would just leave the button grey with no reason given. Users would be left guessing. Checking only for emptiness keeps the wrong-number toast meaningful and changes nothing about validation. I also considered disabling the button while the request is in flight. The failure path of the request is handled elsewhere, probably in the base activity, and without a hook there the button could stay stuck disabled, so I leave that alone.

The watcher is added after `bankCardNumAddSpace`. If that helper rewrites the text to insert spaces, our `afterTextChanged` simply fires again with the final text. Since we only read the field and never write to it, the order of the two watchers does not matter and there is no feedback loop. The button's visual disabled state comes from the layout's button style. `setEnabled(false)` also stops click delivery, so `onClick` is not reached while the field is empty.

`checkValue` keeps its empty-number branch unchanged. It still guards the request if `onClick` is ever reached with an empty field, for example from a path that bypasses the watcher. I am only adjusting its doc comment, so it no longer implies that this prompt is the normal way users hear about an empty field. The texts of both prompts, the request parameters, the signing and the handling in `requestSuccess` all stay exactly as they are.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. The helper goes at the end of the class, as a private method with a short doc comment in the file's style. No public or protected names change, so nothing that starts this screen through the "bankBindInfo" extra is affected.

A test should pin down four things. The button is disabled right after the screen is created with an empty field. It becomes enabled after typing a digit. It returns to disabled after deleting back to empty, and also when the field holds only spaces. Finally, a valid number typed with grouping spaces still reaches the request with the spaces removed.

@@ -8,7 +8,9 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
         lookBankInfoIv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         bankCardNumAddSpace(bankidnumEt);
+        // Keeps the next button in step with the field: it is enabled only while the number,
+        // with spaces removed, is not empty.
+        bankidnumEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
     }
 
     @Override
@@ -96,7 +116,8 @@
     }
 
     /**
-     * An empty number gives the "cannot be empty" prompt, and a number rejected by checkBankCard
+     * An empty number gives the "cannot be empty" prompt (the next button is normally disabled
+     * while the field is empty, so this is a fallback), and a number rejected by checkBankCard
      * gives the "wrong number" prompt. An empty result means the number passed.
      */
     private String checkValue() {
@@ -202,4 +223,13 @@
         }
     }
 
+    /**
+     * Enables the next button only when the card number field holds something besides spaces,
+     * using the same stripping as the next button's click.
+     */
+    private void updateNextBtnState() {
+        String input = bankidnumEt.getText().toString().replaceAll(" ", "").trim();
+        nextBtn.setEnabled(!TextUtils.isEmpty(input));
+    }
+
 }
